Submitting the feedback form freezes the screen when photos are attached. Every chosen photo is read and base64-encoded on the main thread before the request even starts, so with several large camera shots the progress dialog stalls and the app can hit an "not responding" prompt. A photo whose file has disappeared is also encoded blindly and sent as a broken image. Photos should be prepared in the background while the dialog spins. A photo that cannot be read should stop the submit with a message and allow a retry. Closing the screen mid-submit should be safe.

Today submit() sets isSubmit, shows the progress dialog and fills the "contact" and "content" entries of the map. It then loops over picData, calling Utils.imageToBase64 on each path and prefixing the result with "data:image/jpeg;base64,", and only after the whole loop hands the array to HttpMehtod.getInstance().advice. All of that runs in the click handler, which means the main thread. Reading a photo from disk and base64-encoding it is proportional to the file size. The camera branch crops and the picker compresses, but the gallery branch can still bring in up to six images per pick, and picks accumulate. So the cost of the loop is unbounded in practice, and it is paid on the thread that draws the dialog which is supposed to reassure the user.

The first consequence is that the dialog.show() just before the loop may not even get a frame drawn before the encoding starts. The user taps submit and the screen simply hangs. With enough photos the system can decide the app is not responding. The second consequence is quieter. The loop never looks at what imageToBase64 returns. If a stored path no longer points at a readable file, for example because a temporary compressed copy was cleaned up while the form sat open, whatever the helper returns is glued onto the prefix. If it returns null, the server receives the literal text "data:image/jpeg;base64,null". If it throws, the app crashes with the dialog up. None of these outcomes tells the user anything useful.

What I want is a submit that does the cheap, view-bound work on the main thread, meaning the guard, the dialog and reading the two EditTexts. The expensive photo reading should move to a background thread, and the result should come back to the main thread to post the request. If any photo cannot be prepared, the submit stops with a short message and goes through disDia, so isSubmit is cleared and the user can try again, exactly as after a network failure.

I split submit() into three pieces. submit() keeps the guard, the dialog and the text fields. It then copies picData into a local list. The copy matters because takeSuccess appends to picData, and a pick result could in principle arrive while the worker is still iterating. Iterating a private snapshot avoids any concurrent modification and makes the posted photos exactly the ones present at the moment of the tap. When the snapshot is empty there is nothing slow to do, so submit() calls the new posting method straight away with an empty array. That keeps the no-photo case identical to today: the request goes out immediately with an empty picture array.

For the background work I use a single-thread ExecutorService from java.util.concurrent, created lazily and kept in a field. The other options the surrounding code suggests are weaker. A bare new Thread per submit cannot be cancelled cleanly from onDestroy. An AsyncTask ties lifecycle handling to a class that holds the activity in ways that are easy to get wrong. Pushing the encoding into HttpMehtod's observable chain would mean changing the signature or internals of advice, which other screens probably rely on, and I would rather leave the network layer untouched. A single-thread executor also serialises work naturally. The isSubmit guard already prevents two submits overlapping, so one thread is all that is ever needed.

The encoding itself moves into encodePictures, which takes the snapshot and returns a String[] in the same order as the paths, or null on the first problem. For each path it checks that the path is non-empty and that new File(path).isFile(). It then calls Utils.imageToBase64, treats an empty or null result as a failure, and only then builds the data URI. I wrap the helper call in a catch of RuntimeException. On a worker thread an uncaught exception would take the process down with the dialog still showing, and turning it into the same null result gives one failure path. The prefix moves into a constant, IMAGE_DATA_PREFIX, holding the same text "data:image/jpeg;base64,", so the stored format the server expects does not change. The loop also checks the thread's interrupt flag, so a shutdownNow from onDestroy stops it between photos instead of reading the rest for nothing. Assigning the helper's result to a String assumes it returns a String. That is almost certainly the case given how it is concatenated today, but it still has to be checked when this compiles.

The worker hands its result back with runOnUiThread. On the main thread the callback first checks a new destroyed flag. If the activity has gone away while the photos were being read, nothing more happens: no request, no toast, no dialog calls on a dead window. A null array leads to ToastUtil.show with a short message asking the user to choose the photo again, followed by disDia(). Otherwise it calls sendAdvice with the map and the array.

sendAdvice holds the HttpMehtod call and the IdeaObserver exactly as before. onSuccess shows "提交成功", calls disDia() and finishes, and onFail calls disDia(). It is documented as main-thread only, because the observer is constructed with the activity and the dialog belongs to this screen. Since the map is captured by anonymous classes, I pass it through a final local so this also compiles on older source levels that lack effectively-final capture.

The lifecycle side needs an onDestroy override, which the activity does not have today. It sets destroyed, calls shutdownNow on the executor so an in-flight encoding is interrupted, and dismisses the dialog if it is still showing. That last step prevents a leaked window if the user backs out during the now longer-lived background phase. The executor field is nulled after shutdown. No submit can happen after destroy anyway, but it keeps the state honest.

Several comments become false and need mending. The class header says submit encodes every path and posts it, which must now mention the background thread and the stop on an unreadable photo. The note inside submit says disDia clears isSubmit when the request ends, but it now also runs when photo preparation fails. disDia's own javadoc says it is called from both outcomes, and it now has a third caller. The old inline comment about encoding "on the calling thread" moves into encodePictures' javadoc, rewritten to describe the worker.

Take three picked photos, all readable. Under the current lines, the tap blocks the main thread while all three are encoded in order. The array holds three data URIs and then the request starts. Under the new lines, the tap returns immediately with the dialog visible. The worker produces the same three data URIs in the same order, and the request starts from the main thread once they are ready. The server sees an identical payload.

Now take two photos where the second path's file has been deleted. Today the first is encoded and the second produces whatever imageToBase64 yields for a missing file, likely a null that becomes "data:image/jpeg;base64,null", or an exception that crashes the activity. With the change, encodePictures returns null when the isFile check fails on the second path. The user sees the toast, the dialog is dismissed and isSubmit goes back to false. No request is made, and after removing or re-picking the photo the user can submit again.

For tests, the existing Robolectric setup can build the activity and trigger submit. With no pictures, the advice call should still go out synchronously. With a picData entry pointing at a non-existent file, the test should wait for the executor to drain and then run the main looper. It should then assert that no request was made, the dialog is no longer showing and isSubmit is false, so a second submit is accepted. A test that destroys the activity between submit and the main-thread callback should pin down that nothing is posted afterwards.

@@ -2,9 +2,11 @@
  * Feedback form that sends a text, a contact and the chosen photos. Photos come from the TakePhoto
  * picker, either several from the gallery or one cropped camera shot, chosen through a bottom
  * popup opened by the adapter's add item. takeSuccess appends their paths to picData and rebuilds
- * the horizontal list. Submit encodes every stored path as a base64 JPEG data URI and posts it
- * with the text fields, while isSubmit and the progress dialog block a second submit until the
- * request ends.
+ * the horizontal list. Submit snapshots the stored paths, encodes each one as a base64 JPEG data
+ * URI on a background thread and only then posts them with the text fields, so the screen stays
+ * responsive while large photos are read. isSubmit and the progress dialog block a second submit
+ * until the request ends, and a photo that can no longer be read stops the submit with a message
+ * instead of sending a broken image.
  */
 package com.drabeto.learncenter.activity;
 
@@ -40,10 +42,13 @@
 import com.jph.takephoto.model.TResult;
 import com.jaltalia.lya.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AdviceActivity extends TakePhotoActivity {
 
@@ -198,9 +203,23 @@
 
     boolean isSubmit = false;
 
+    /**
+     * Single background thread that reads and encodes the photos of a submit; created on first use
+     * and shut down with the activity.
+     */
+    private ExecutorService encodeExecutor;
+
+    /**
+     * Set in onDestroy so that encoding results arriving afterwards neither post the request nor
+     * touch the views of a closed screen.
+     */
+    private boolean destroyed = false;
+
+    private static final String IMAGE_DATA_PREFIX = "data:image/jpeg;base64,";
+
     private void submit() {
         // isSubmit is set before any work, so a second tap during a pending request returns at
-        // once; disDia clears it when the request ends.
+        // once; disDia clears it when the request ends or when a photo cannot be read.
         if (!isSubmit) {
             isSubmit = true;
         } else {
@@ -226,16 +245,76 @@
             maps.put("content", "");
         }
 
-
-        List<String> datas = new ArrayList<>();
-        for (int i = 0; i < picData.size(); i++) {
-            // Each path is read and base64-encoded here on the calling thread, then prefixed to
-            // form a data URI; with no pictures the array is empty.
-            datas.add("data:image/jpeg;base64," + Utils.imageToBase64(picData.get(i)));
-        }
-
-        String[] array = datas.toArray(new String[0]);
-
+        // The paths are copied so a pick that finishes while the photos are being encoded cannot
+        // change the list the background thread is reading.
+        final List<String> paths = new ArrayList<>(picData);
+        final Map<String, String> fields = maps;
+
+        if (paths.isEmpty()) {
+            // Nothing to read, so the request is posted at once with an empty picture array.
+            sendAdvice(fields, new String[0]);
+            return;
+        }
+
+        if (encodeExecutor == null) {
+            encodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        encodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String[] array = encodePictures(paths);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (array == null) {
+                            ToastUtil.show("图片读取失败，请重新选择");
+                            disDia();
+                            return;
+                        }
+                        sendAdvice(fields, array);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the encoding thread. Each path is read and base64-encoded, then prefixed to form a
+     * data URI, in the same order as the given paths. Returns null as soon as one photo is missing
+     * or cannot be read, so the form is never posted with a broken image.
+     */
+    private String[] encodePictures(List<String> paths) {
+        String[] array = new String[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                return null;
+            }
+            String encoded;
+            try {
+                encoded = Utils.imageToBase64(path);
+            } catch (RuntimeException e) {
+                return null;
+            }
+            if (TextUtils.isEmpty(encoded)) {
+                return null;
+            }
+            array[i] = IMAGE_DATA_PREFIX + encoded;
+        }
+        return array;
+    }
+
+    /**
+     * Posts the form once the pictures are ready. Must run on the main thread, because the observer
+     * and the dialog it closes belong to this screen.
+     */
+    private void sendAdvice(Map<String, String> maps, String[] array) {
         HttpMehtod.getInstance().advice(maps, array,
                 new IdeaObserver<BaseDataBean>(this, true) {
                     @Override
@@ -250,14 +329,13 @@
                         disDia();
                     }
                 });
-
-
     }
 
     Dialog dialog;
 
     /**
-     * Called from both outcomes; resetting isSubmit here is what allows a retry after a failure.
+     * Called from both request outcomes and when a photo cannot be read; resetting isSubmit here is
+     * what allows a retry after a failure.
      */
     private void disDia() {
         isSubmit = false;
@@ -265,4 +343,19 @@
             dialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (encodeExecutor != null) {
+            // Interrupts an encoding still in progress; its result is dropped by the destroyed
+            // check.
+            encodeExecutor.shutdownNow();
+            encodeExecutor = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
